A user can serve in several ways at once: mission leadership, area mission presidency, area mission specialist, MTC missionary, MTC mentor. Today each of these is a separate yes/no check, drawn from different fields, and nothing says which of them apply to a given user. Code that wants the whole picture has to repeat the list of checks and will miss any that is added later. UserDetails should give one complete answer covering all five, in a stable order, empty when none apply, and always in agreement with the existing checks, whose results must not change.

UserDetails answers questions about what a user does one flag at a time. isMissionLeadership and isMtcMissionary look for an exact string in roles, isMtcMentor tests mtcMentorMissions for content, and isAreaMissionPresidency passes leaderPosition to MissionaryLeaderPosition. The specialist status is a Boolean the user already carries. Each answer is fine by itself. What is missing is the question "which of these is this user", which nothing in the class can answer.

That matters because the answers are not exclusive. They come from independent sources, so one user can be mission leadership and an MTC mentor together. Any code that wants the full picture has to write out all the checks itself, and such a list goes stale silently: a sixth check compiles happily without anybody extending it. I know of one extension on UserDetails that reduces a user to a single analytic description of the role, which is the sort of consumer that has to choose between overlapping answers. I leave it alone, since its output is probably relied on as it is.

I want the class to return a set of enum values, one per way of serving. A set fits because each one either applies or does not, and an enum gives callers something they can use in a when expression. The raw roles list cannot play this part: it holds server strings, and it is silent about mentors, presidency members and specialists, which are decided from other fields. I call the type Capacity rather than anything with "role" in it, so that nobody confuses it with those strings.

The real choice is where the rules live. The lightest option keeps the flag bodies as they are and lets each enum entry point at its flag. That works, but the flag then stays the natural home of a rule, and the next person can add a flag and never think of the enum, which is the very omission I am trying to prevent. So I put the rule in the entry, as a constructor argument, and have the four computed flags ask their entry. An entry cannot exist without a rule, and a flag and the set cannot disagree because they run the same code.

The specialist status is the exception in shape. It is stored data and has no rule to move, so its entry simply reads isAreaMissionSpecialist. It still belongs in the set, because a caller asking what a user serves as would be misled by an answer that left it out.

I compute the set on every read instead of keeping it in a field. The existing flags are getters that follow whatever the properties hold at that moment, and a stored set would drift from them as soon as a property were reassigned. There is a second reason: the object is filled by Gson, which for a class without a no-argument constructor can allocate the instance without running its initialisers, so a lazily or eagerly initialised field could turn out null. A getter has no such exposure, and evaluating five small predicates costs very little.

Take a user whose roles list is "ROLE_MISSION_LEADERSHIP" alone, whose mtcMentorMissions is "12", and who is not a specialist. At present isMissionLeadership is true, isMtcMissionary is false and isMtcMentor is true, and a caller has to ask all three to learn that. Afterwards those flags give the same values, and the set holds MISSION_LEADERSHIP and MTC_MENTOR in that order, assuming the leader position is not a presidency one. The order is stable because the entries are filtered in declaration order and toSet keeps it. It is only an order, not a ranking, and I don't want to suggest a precedence the class has never defined.

The other end is a user with nothing filled in, which the user service does construct: nulls throughout and false for the specialist flag. With roles null, the safe call yields null, the comparison with true yields false, and both role flags are false today. Moving that expression into a small private helper that takes the role string keeps this exactly. A null mtcMentorMissions, or one of only spaces, still means not a mentor. The set is then empty, provided MissionaryLeaderPosition treats a null position as no presidency, which it probably does and which a test can confirm.

One existing oddity I keep on purpose. The presidency flag follows leaderPosition while areaMissionId searches callings, and the comment already warns that they can differ. The new presidency entry has to match the flag, so it inherits the same possible mismatch, and the comment should say so. Reconciling the two sources would change what present callers get, and that is a separate decision. The other comments travel with the rules they explain, and the one at the top of the file needs to describe the new arrangement.

Tests should pin the agreement first: for each capacity, a user who has only that one gets a set of exactly that entry and a true flag beside it. After that come a user with several at once, checking contents and order, and the empty user. A blank mentor string deserves its own case, as does reassigning roles on an existing object and reading the set again, because that last one would catch anybody who later decides to cache it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as read from JSON by Gson, with each constructor field marked @Expose.
  * Two fields take their values from JSON keys with other names, and gender and leader position go
- * through custom adapters that turn raw values into enums. Computed getters derive role flags from
- * roles, mentor status from mtcMentorMissions, and area-mission data from callings and
- * leaderPosition.
+ * through custom adapters that turn raw values into enums. The nested Capacity enum holds the rule
+ * for each thing a user can serve as, read from roles, mtcMentorMissions, leaderPosition and
+ * isAreaMissionSpecialist. The computed flags and the capacities set both ask those rules, while
+ * areaMissionId comes from callings.
  */
 package org.valnoria.areabook.core.domain.user
 
@@ -73,25 +74,50 @@
             ?.unitId
 
     /**
+     * Everything the user serves as, in the order Capacity declares it, and empty when nothing
+     * applies. Worked out on each read, so it follows later changes to the fields.
+     */
+    val capacities: Set<Capacity>
+        get() = Capacity.values().filter { capacity -> capacity.isHeldBy(this) }.toSet()
+
+    val isMissionLeadership: Boolean
+        get() = Capacity.MISSION_LEADERSHIP.isHeldBy(this)
+
+    val isMtcMissionary: Boolean
+        get() = Capacity.MTC_MISSIONARY.isHeldBy(this)
+
+    val isMtcMentor: Boolean
+        get() = Capacity.MTC_MENTOR.isHeldBy(this)
+
+    /**
+     * Follows leaderPosition, while areaMissionId searches callings, so the two can disagree. The
+     * matching entry in capacities always agrees with this flag.
+     */
+    val isAreaMissionPresidency: Boolean
+        get() = Capacity.AREA_MISSION_PRESIDENCY.isHeldBy(this)
+
+    /**
      * True only when roles is non-null and holds this exact string, so a null roles list gives
      * false instead of throwing.
      */
-    val isMissionLeadership: Boolean
-        get() = roles?.contains("ROLE_MISSION_LEADERSHIP") == true
-
-    val isMtcMissionary: Boolean
-        get() = roles?.contains("ROLE_MTC_MISSIONARY") == true
+    private fun hasRole(role: String): Boolean = roles?.contains(role) == true
 
     /**
-     * Null, empty and whitespace-only values all mean not a mentor, and this check ignores roles
-     * entirely.
+     * What a user can serve as, each entry with the one rule that decides it. The rules are
+     * independent of each other, so a user can match several entries at once.
      */
-    val isMtcMentor: Boolean
-        get() = !mtcMentorMissions.isNullOrBlank()
+    enum class Capacity(private val rule: (UserDetails) -> Boolean) {
+        MISSION_LEADERSHIP({ user -> user.hasRole("ROLE_MISSION_LEADERSHIP") }),
+        AREA_MISSION_PRESIDENCY({ user -> MissionaryLeaderPosition.isAreaMissionPresidency(user.leaderPosition) }),
+        AREA_MISSION_SPECIALIST({ user -> user.isAreaMissionSpecialist }),
+        MTC_MISSIONARY({ user -> user.hasRole("ROLE_MTC_MISSIONARY") }),
 
-    /**
-     * Reads leaderPosition, while areaMissionId searches callings, so the two can disagree.
-     */
-    val isAreaMissionPresidency: Boolean
-        get() = MissionaryLeaderPosition.isAreaMissionPresidency(leaderPosition)
+        /**
+         * Null, empty and whitespace-only values all mean not a mentor, and this check ignores
+         * roles entirely.
+         */
+        MTC_MENTOR({ user -> !user.mtcMentorMissions.isNullOrBlank() });
+
+        fun isHeldBy(user: UserDetails): Boolean = rule(user)
+    }
 }
